Configurations are matched to packagings only by id, and several paths don't check that the match makes sense.

When two packagings in the HST model share an id, loading silently takes the first. It should fail with a CoreException naming the project, the number of matches and the id.

When CDT creates a configuration from the data of a different packaging, that data is reused or cloned as is. It should load the packaging of the new description's id.

When CDT applies data that is not of the description's packaging, that data is kept. Apply should load the description's packaging instead. Data that already matches should still pass through untouched.

The provider treats a packaging's id as the key linking a CDT configuration description to the HST model. `loadConfiguration` streams `ProjectInfo.of(project).packagings()`, keeps candidates whose `id()` equals `des.getId()` and takes `findFirst()`. It throws a CoreException only when nothing matches. `createConfiguration` and `applyConfiguration` rely on the same key but never check it. Both accept whatever `CConfigurationData` CDT hands them as long as it has the right type, or, in apply's case, any type at all.

The first gap is ambiguity. If the model holds two packagings with the same id, `findFirst` picks whichever comes first in the collection. The second is silently unreachable, and nothing tells the user that two configurations collapse into one. A configuration must map to exactly one packaging. So I want the lookup to collect all matches and fail when there is more than one.

That lookup is called in only one place, `loadConfiguration`, which create and apply fall back to when the ids differ, but it now has two ways to fail. So I pull it into a private static helper that takes the description and returns the single `ProjectPackagingInfo` or throws. It collects with `toList()`, which fits, since the class already uses pattern-matching `instanceof`.

The no-match message stays exactly "Project {0} has no packaging {1}". The duplicate case gets its own message, "Project {0} has {1} packagings {2}". It is bound through the `Object[]` overload of `NLS.bind` because it has three arguments. `loadConfiguration` then shrinks to building a `PackagingConfigurationData` from the helper's result with a fresh `E4Services`, keeping the existing comment about each data owning its own services.

The second gap is in `createConfiguration`. CDT offers `baseData` when a new configuration is made from an existing one. That new description normally has its own id. Today, if the base is a `PackagingConfigurationData`, the code returns it unchanged (without clone) or wraps `packaging.info()` again (with clone). Either way the new configuration's data describes the base's packaging, not the one its id names. The fix is to reuse or copy the base only when `packaging.info().id()` equals `des.getId()`. Any other base falls through to `loadConfiguration`, exactly as a foreign or missing base already does. I add the condition to the existing pattern match with `&&`, so the binding stays in scope in the body, and I reword both comments to say the base is reused only for the same packaging.

The third gap is in `applyConfiguration`, which returns `baseData` unconditionally. If that data belongs to another packaging, or is not packaging data at all, CDT would keep a configuration whose data contradicts its id. Since the model is the only store, the sound answer is to return the data unchanged when it is already packaging data for the description's id. Otherwise it loads the packaging by id. Nothing is written in either branch, so the comments keep saying so. I considered throwing in apply instead. But loading from the model is what create already does for foreign bases, and it keeps the two methods consistent. The helper still throws when the id names no packaging, which is the right outcome there.

Two examples. Take project "demo" whose packagings have ids "debug", "release" and "release". Loading a description with id "release" currently yields data over the first "release" packaging. With the new lines it throws a CoreException with the message "Project demo has 2 packagings release". Now create a description with id "release2" from base data over "debug", with `clone` true. Today the result is a new `PackagingConfigurationData` over the "debug" info. With the new lines the id check fails, so `loadConfiguration` runs. If "release2" exists the result is its packaging; if not, the message is "Project demo has no packaging release2".

The file's header comment says create reuses or copies packaging data whenever CDT offers it. That becomes false, so I reword it to name the same-packaging condition, apply's new fallback, and the rejection of duplicate ids. The class Javadoc still holds. `removeConfiguration` is untouched because it keeps nothing. The only new import is `java.util.List` for the helper's local.

Tests should cover these cases. Load with a unique id returns its packaging, and load with an unknown id keeps the old message. Load with a duplicated id throws the count message. Create with a same-id base returns the identical object without clone and a distinct object over the same info with clone. Create with a different-id base returns data for the description's own packaging. Apply returns the very same `baseData` instance when ids match, and freshly loaded data when they do not or when `baseData` is null.

@@ -1,10 +1,15 @@
 /*
  * Gives CDT the data of configurations that are packagings of the project's HST model. A
  * configuration is matched to the packaging whose id equals the description's id, and its data is
- * built fresh from that packaging. create reuses or copies packaging data when CDT offers it as a
- * base. apply and remove store nothing, because the model already holds the packaging.
+ * built fresh from that packaging; an id shared by more than one packaging is rejected. create
+ * reuses or copies packaging data when CDT offers data of the same packaging as a base, and apply
+ * keeps data only when it is of the description's packaging; otherwise both load the packaging by
+ * the description's id. apply and remove store nothing, because the model already holds the
+ * packaging.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.configuration;
+
+import java.util.List;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.IModificationContext;
@@ -30,27 +35,41 @@
 	@Override
 	public CConfigurationData loadConfiguration(ICConfigurationDescription des, IProgressMonitor monitor)
 			throws CoreException {
+		// Each data gets its own E4Services.
+		return new PackagingConfigurationData(packagingOf(des), new E4Services());
+	}
+
+	/**
+	 * The one packaging whose id equals the description's id. With none, or with more than one, a
+	 * CoreException names the project and the id.
+	 */
+	private static ProjectPackagingInfo packagingOf(ICConfigurationDescription des) throws CoreException {
 		IProject project = des.getProjectDescription().getProject();
-		// The first packaging whose id equals the description's id is used. With none, loading
-		// fails with a CoreException that names the project and the id.
-		ProjectPackagingInfo packaging = ProjectInfo.of(project).packagings().stream()
-				.filter(candidate -> candidate.id().equals(des.getId())).findFirst()
-				.orElseThrow(() -> new CoreException(Status.error(
-						NLS.bind("Project {0} has no packaging {1}", project.getName(), des.getId())))); //$NON-NLS-1$
-		// Each data gets its own E4Services.
-		return new PackagingConfigurationData(packaging, new E4Services());
+		List<ProjectPackagingInfo> matches = ProjectInfo.of(project).packagings().stream()
+				.filter(candidate -> candidate.id().equals(des.getId())).toList();
+		if (matches.isEmpty()) {
+			throw new CoreException(Status.error(
+					NLS.bind("Project {0} has no packaging {1}", project.getName(), des.getId()))); //$NON-NLS-1$
+		}
+		if (matches.size() > 1) {
+			throw new CoreException(Status.error(NLS.bind("Project {0} has {1} packagings {2}", //$NON-NLS-1$
+					new Object[] { project.getName(), matches.size(), des.getId() })));
+		}
+		return matches.get(0);
 	}
 
 	@Override
 	public CConfigurationData createConfiguration(ICConfigurationDescription des,
 			ICConfigurationDescription baseDescription, CConfigurationData baseData, boolean clone,
 			IProgressMonitor monitor) throws CoreException {
-		if (baseData instanceof PackagingConfigurationData packaging) {
-			// Without clone, the base data object itself is returned and so is shared. With clone,
-			// a new data over the same packaging info is made.
+		if (baseData instanceof PackagingConfigurationData packaging && packaging.info().id().equals(des.getId())) {
+			// The base is reused only when it is of the description's packaging. Without clone, the
+			// base data object itself is returned and so is shared. With clone, a new data over the
+			// same packaging info is made.
 			return clone ? new PackagingConfigurationData(packaging.info(), new E4Services()) : packaging;
 		}
-		// Any other base, or none, loads the packaging by the description's id.
+		// A base of another packaging, any other base, or none, loads the packaging by the
+		// description's id.
 		return loadConfiguration(des, monitor);
 	}
 
@@ -58,8 +77,13 @@
 	public CConfigurationData applyConfiguration(ICConfigurationDescription des,
 			ICConfigurationDescription baseDescription, CConfigurationData baseData, IModificationContext context,
 			IProgressMonitor monitor) throws CoreException {
-		// The data is returned unchanged, and the packaging is not written anywhere.
-		return baseData;
+		if (baseData instanceof PackagingConfigurationData packaging && packaging.info().id().equals(des.getId())) {
+			// The data is returned unchanged, and the packaging is not written anywhere.
+			return baseData;
+		}
+		// Data of another packaging, or of none, would not describe this configuration, so the
+		// packaging of the description's id is loaded instead. Nothing is written here either.
+		return loadConfiguration(des, monitor);
 	}
 
 	/**
